When the system recreates the in-app web page, for example on rotation or after reclaiming the app in the background, the reader is thrown back to the starting URL and loses the back history. It should reopen on the page being read, with back still working.

On every run of onCreate the present code sets up the web view and then calls loadUrl with the builder's url whenever that url is not empty. It never looks at savedInstanceState there, so a first launch and a recreation are treated alike. A web view does not carry its history over to a new instance unless it is asked to, so whatever the reader navigated to is gone. That hurts most on help pages, where links lead several steps away from the entry page.

The web view already offers what is needed: saveState writes its back/forward list into a Bundle, and restoreState reads it back and returns null when there is nothing usable. I save in onSaveInstanceState and try the restore at the point where the url is loaded today, after initWebView, so the clients are in place for a restored page too. Remembering only the current URL would be smaller, but it would lose the history, and the back press walks that history before closing the activity. The saved state goes into the activity's own bundle, so nothing changes for callers that launch this screen with an Intent or through start().

Take a builder whose url is a help index, with the reader on an article opened from it. Today recreation loads the index and the first back press closes the screen. With the change, the restore returns a list, loadUrl is skipped, the article comes back and back leads to the index. On a first launch savedInstanceState is null, so the index loads exactly as now. If the restore returns null, the url is loaded as the fallback, and an empty url still leaves the view blank.

Some limits remain. The JS object is handed over through a static that is cleared once taken, so a recreated activity still has none, as is already the case today. Form input is probably not preserved, and a very long history makes the saved bundle larger. A test should recreate the activity after one in-page navigation and check both the current page and that going back is possible, plus a plain launch that still loads the builder's url. The header comment says onCreate always loads the URL, so it has to mention the restore.

@@ -2,8 +2,9 @@
  * Shows one web page in a web view under a title bar. start() puts the builder in the Intent and
  * parks the optional JS object and image listener in static fields. onCreate takes both statics
  * and clears them, reads the builder (falling back to a default), sets up the bar and the web
- * view, and then loads the URL. Back presses walk the page history before closing the activity,
- * and onDestroy tears the web view down.
+ * view, and then loads the URL, or brings back the saved page and history when the activity is
+ * recreated. Back presses walk the page history before closing the activity, and onDestroy tears
+ * the web view down.
  */
 package com.solviza.argc.video.activity;
 
@@ -108,8 +109,12 @@
         // The clients, file chooser and JS interface are set before loadUrl, so the first page
         // load already has them.
         initWebView();
-        // A null or empty url leaves the web view blank.
-        if (!TextUtils.isEmpty(mWebPageBuilder.url)) {
+        // A recreated activity gets back the page and history saved in onSaveInstanceState. On a
+        // first launch, or when nothing can be restored, the builder's url is loaded; a null or
+        // empty url leaves the web view blank.
+        boolean restored = savedInstanceState != null
+                && mBinding.webView.restoreState(savedInstanceState) != null;
+        if (!restored && !TextUtils.isEmpty(mWebPageBuilder.url)) {
             mBinding.webView.loadUrl(mWebPageBuilder.url);
         }
     }
@@ -137,6 +142,13 @@
             // work back to the view.
             mBinding.webView.addJavascriptInterface(mJsObject.setX5WebView(mBinding.webView));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The web view's back/forward list is read back in onCreate.
+        mBinding.webView.saveState(outState);
     }
 
     /** The UMeng page code of the page shown, from its URL. */
